The button's color filter and background tint can only come from XML. They are read once, when the view is attached to a window. Code that inflates or reuses these buttons cannot choose a different color key. It also cannot make the button pick up new theme colors while it stays on screen.

A color that disappears from the theme is never taken back either. The old filter or tint simply stays.

What is wanted:
- Callers can set both color keys from code.
- Callers can ask the button to reload its image and colors from the theme on demand.
- When a key is cleared or its color is gone, the filter or tint this button applied goes away.

Today the button reads `colorFilterKey` and `tintKey` in `readAttributes`, from positions 1 and 0 of the styleable. It uses them only inside `onAttachedToWindow`. There, each key with a non-zero length is looked up through `themeRepo.getColor(key, null)`. A non-null result goes to `setColorFilter` or to `ViewCompat.setBackgroundTintList`. A null result does nothing at all.

The image has a public entry point, `setImageSource`, and it does a real lookup when the view is attached. The two colors have nothing like that. So a binding that wants a different accent for the same button in two screens has no way to say so. Neither does a list item that gets rebound.

The second gap concerns theme changes. Nothing re-runs the lookups while the view stays attached. Only a detach followed by an attach reads the repository again. Even then, the re-read only ever adds colors.

Take an example. A button has color filter key "accent", and the repository first answers 0xFFFF0000. The filter becomes red. Later the theme changes, and `getColor("accent", null)` returns null. On the next attach, the null branch does nothing, so the button keeps its red filter indefinitely. The same holds for the background tint. That stale color is a real defect of the current lines, not just a missing convenience.

The plan has three parts. First, move the color handling into two private methods, `refreshColorFilter` and `refreshTint`. Second, make `onAttachedToWindow` call them in place of the inline blocks. Third, build the public surface on top: `setColorFilterKey`, `setTintKey`, matching getters, and `refreshTheme`. The last one reloads the image and both colors. Keeping one code path for attach and for code-driven updates means the two cannot drift apart.

The harder question is when to remove a color. The obvious move is to call `clearColorFilter()` whenever the key is empty or the color is missing. I reject that. The button is an AppCompatImageButton, and other code may well put its own color filter or background tint on it. A first attach with no theme color would then wipe that out, which changes today's behaviour for every button without a theme entry.

Instead I track two booleans, `colorFilterApplied` and `tintApplied`. A flag is set only when this class applies a repository color. When the key is empty or the lookup returns null, the filter or tint is cleared only if the matching flag is set, and the flag is then reset. For the tint, clearing means `ViewCompat.setBackgroundTintList(this, null)`, which the compat helper accepts.

With these flags, a first attach behaves exactly as today. If the key is present and the color exists, the color is applied. Otherwise nothing happens, because no flag is set yet. The difference shows only once this class has applied a color that later vanishes. Then the color is taken back, which is exactly what the task asks for.

Both refresh methods return early in edit mode and while `attached` is false. The edit-mode guard matters because `readAttributes` skips injection there, so `themeRepo` is null. In fact `attached` is never true in edit mode, since `onAttachedToWindow` returns before setting it, but the explicit check keeps the style of `refreshImage`.

The detached case follows the pattern the class already uses for images. A setter called while detached just stores the key, and the next attach applies it. Suppose a key is cleared while detached after a color was applied. The old filter remains visible until the next attach. Then `colorFilterApplied` is still true, so `refreshColorFilter` clears it. That is consistent, and no extra work is needed in `onDetachedFromWindow`. I only widen its comment so it covers the color setters too.

`refreshTheme` calls `refreshImage`, then `refreshColorFilter`, then `refreshTint`, and does nothing while detached, since attach reloads everything anyway. Calling `refreshImage` when attached with a blank `imageKey` leaves the current image alone, as it does today. So a button whose image came only from a default resource is not reset.

The empty-key checks for the colors remain plain length checks. The existing comment in `refreshImage` contrasts its trim-based check with them, and that comment stays accurate.

Callers keep working. `AppComponent.injectImageButton` and `ImageButtonInjector` only assign `themeRepo`, and the data-binding field just holds the view. Nothing existing is renamed or removed, and `setImageSource` is untouched.

Three comments need mending. The class header must say that the color keys may come from XML or from code, and that colors this class applied are taken back. The note in `readAttributes` about keys staying null in edit mode must allow for keys set from code. The detach comment changes as described above.

Tests should pin down the following:
- A first attach with a key whose color is null leaves a pre-existing color filter untouched.
- With "accent" mapped to red, attaching applies red. Remapping to null and calling `refreshTheme` clears the filter.
- `setTintKey(null)` while attached removes a tint this class set. The same call while detached removes it only on the next attach.
- `setColorFilterKey("x")` while detached does not touch the repository until attach.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed image in an AppCompatImageButton, falling back to a default drawable resource,
- * and adds an optional color filter and background tint from XML keys. The image key and its
+ * and adds an optional color filter and background tint. Their keys come from XML and may be
+ * replaced from code; a color this class applied is taken back when its key is cleared or the
+ * repository no longer has it, and refreshTheme reloads everything while attached. The image key and its
  * default come only from setImageSource, never from XML. The attached flag is set on attach and
  * cleared on detach. It decides whether refreshImage asks the AppRepository or just shows the
  * default. So calling setImageSource before the view is attached shows the default until the
@@ -43,6 +45,12 @@
     private String imageKey;
     private String colorFilterKey;
     private String tintKey;
+    /**
+     * Set while the color filter or background tint on this button came from a repository color,
+     * so a later refresh takes back only what this class applied and leaves other colors alone.
+     */
+    private boolean colorFilterApplied = false;
+    private boolean tintApplied = false;
 
     public CustomizableImageButton(Context context) {
         super(context);
@@ -72,8 +80,8 @@
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
-        // In edit mode neither injection nor key reading happens, so all keys stay null.
-        // onAttachedToWindow also returns early in that mode.
+        // In edit mode neither injection nor key reading happens, so all keys stay null unless
+        // set from code. onAttachedToWindow and the color refreshes also return early in that mode.
         if (isInEditMode()) {
             return;
         }
@@ -105,6 +113,48 @@
         applyDrawable(themeRepo.getDrawable(imageKey, defaultImageRes));
     }
 
+    /**
+     * Applies the repository color for colorFilterKey. An empty key or a missing color removes a
+     * filter this class set earlier and leaves any other filter alone.
+     */
+    private void refreshColorFilter() {
+        if (isInEditMode() || !attached) {
+            return;
+        }
+        Integer color = null;
+        if ((colorFilterKey != null) && (colorFilterKey.length() > 0)) {
+            color = themeRepo.getColor(colorFilterKey, null);
+        }
+        if (color != null) {
+            setColorFilter(color);
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            clearColorFilter();
+            colorFilterApplied = false;
+        }
+    }
+
+    /**
+     * Applies the repository color for tintKey as background tint. An empty key or a missing color
+     * removes a tint this class set earlier and leaves any other tint alone.
+     */
+    private void refreshTint() {
+        if (isInEditMode() || !attached) {
+            return;
+        }
+        Integer color = null;
+        if ((tintKey != null) && (tintKey.length() > 0)) {
+            color = themeRepo.getColor(tintKey, null);
+        }
+        if (color != null) {
+            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
+            tintApplied = true;
+        } else if (tintApplied) {
+            ViewCompat.setBackgroundTintList(this, null);
+            tintApplied = false;
+        }
+    }
+
     private void handleError(Throwable e) {
         setImageResource(defaultImageRes);
         Utils.Companion.logThrowable(e);
@@ -124,6 +174,48 @@
         refreshImage();
     }
 
+    /**
+     * Replaces the color filter key read from XML. While attached the color is applied at once,
+     * otherwise on the next attach. A null or empty key removes a filter an earlier key applied.
+     */
+    public void setColorFilterKey(@Nullable String colorFilterKey) {
+        this.colorFilterKey = colorFilterKey;
+        refreshColorFilter();
+    }
+
+    @Nullable
+    public String getColorFilterKey() {
+        return colorFilterKey;
+    }
+
+    /**
+     * Replaces the background tint key read from XML. While attached the color is applied at once,
+     * otherwise on the next attach. A null or empty key removes a tint an earlier key applied.
+     */
+    public void setTintKey(@Nullable String tintKey) {
+        this.tintKey = tintKey;
+        refreshTint();
+    }
+
+    @Nullable
+    public String getTintKey() {
+        return tintKey;
+    }
+
+    /**
+     * Reloads the image, color filter and background tint from the repository, for example after
+     * the theme changed while the button is on screen. Does nothing while detached, since the next
+     * attach reloads everything anyway.
+     */
+    public void refreshTheme() {
+        if (isInEditMode() || !attached) {
+            return;
+        }
+        refreshImage();
+        refreshColorFilter();
+        refreshTint();
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -135,25 +227,15 @@
         // defaultImageRes instead of doing the repository lookup.
         attached = true;
         refreshImage();
-        if ((colorFilterKey != null) && (colorFilterKey.length() > 0)) {
-            Integer color = themeRepo.getColor(colorFilterKey, null);
-            if (color != null) {
-                setColorFilter(color);
-            }
-        }
-        if ((tintKey != null) && (tintKey.length() > 0)) {
-            Integer color = themeRepo.getColor(tintKey, null);
-            if (color != null) {
-                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
-            }
-        }
+        refreshColorFilter();
+        refreshTint();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the flag means a setImageSource call made while detached shows only the default
-        // until the next attach.
+        // until the next attach, and color keys set while detached take effect only then too.
         attached = false;
     }
 }
